When a sign-in fails, for example because the connection drops, the login screen can only try again by collecting every detail once more and passing it in, separately for email and social login. The view model already holds those details from the attempt it just made.

Let the screen repeat the latest sign-in, whichever kind it was, without supplying the details again. It should be possible to hand over a newer device id with the repeat. If no sign-in has been started yet, nothing should be sent and the caller should be told so. Existing sign-in calls must behave as they do today.

Both sign-in functions follow the same pattern. They copy their arguments into `MutableLiveData` fields and then set a trigger to true, which is `_tagUserSignIn` for email and `_tagSocialLogin` for social login. `lvSocialSignin` is a `switchMap` over its trigger, so each time the trigger is set while someone observes, `callSocialLogin` runs again. The comment in the email function describes the same mechanism. After an attempt, everything needed to send it again is therefore still in the fields.

What is missing is a way to use that from outside. The fields are written by the two functions, and the only way to fire a trigger is to pass a full set of arguments. The `Login` screen calls both `executeUserSingIn` and `executeSocialSignIn`. To offer a retry it would have to keep the names, username, social id and device id from a social login itself, and also remember which of the two calls it made last. That duplicates state the view model already has.

The one fact the view model does not record is which route was used last. The field values cannot reveal it, because an email attempt leaves `_social_id` untouched and a social attempt leaves `_email` untouched, so after one of each both sets are filled. I add a small private enum, `SignInRoute`, and a nullable `_lastSignInRoute` that each sign-in function sets before its trigger. Setting it first matters, because setting a trigger can run observers synchronously, and an observer that asks for a retry straight away should see the current route.

I considered two separate retry functions, one per route. They would need no stored route, but the screen would still have to remember which kind of login failed, and it could pick the wrong one. The shared `_device_id` makes that mistake worse: the later caller's value wins for both logins, so retrying the older route could send the device id of the newer attempt. Repeating only the latest attempt avoids this, since `_device_id` was last written by that same attempt or by a retry of it.

`executeRetrySignIn` takes an optional `device_id`. That parameter is nullable in both sign-in functions, which suggests that the value may not be ready at the first attempt. A non-null argument replaces the stored value, while leaving it out keeps what is there. Null cannot mean "clear the device id" here, and I say so in the doc comment by stating that null keeps the stored one.

Take `executeUserSingIn("a@example.com", "pw", null)` followed by a failure. Today a second attempt needs the same call with the email and password again. With the new function, `executeRetrySignIn("d1")` sets `_device_id` to "d1", leaves `_email` and `_password` as they are, sets `_tagUserSignIn` and returns true. If a social login with device id "d2" comes after the email attempt, `executeRetrySignIn()` sets only `_tagSocialLogin`, and `_device_id` stays "d2". On a fresh view model the same call returns false and touches neither trigger nor device id, even if a device id is passed.

The view model does not judge whether the last attempt failed. The outcome reaches the screen through the observed `LiveData`, so deciding when to offer a retry stays with the screen, and a call after a successful login simply signs in again. The route lives in memory only, so a newly created view model reports false until a sign-in is started. The existing functions keep their signatures and their order of assignments, and the only addition to them is the recorded route.

Tests should observe both result `LiveData` objects with a fake `LoginRepo`. They should pin down that a retry after an email login repeats the email request with the same email and password, that a retry after email and then social login repeats only the social one, that a passed device id is used and an omitted one is kept, and that a retry before any sign-in returns false and sends nothing.

@@ -38,6 +38,15 @@
 
     val lvSocialSignin = _tagSocialLogin.switchMap { callSocialLogin() }
 
+    //The ways a user can sign in, needed to repeat the right one
+    private enum class SignInRoute {
+        EMAIL,
+        SOCIAL
+    }
+
+    //Route of the latest sign in, null until one has been started
+    private var _lastSignInRoute: SignInRoute? = null
+
 
     private val _tagGetCartItems = MutableLiveData<Boolean>()
     private val _nopaginate = MutableLiveData<String>()
@@ -50,6 +59,8 @@
         _email.value = email
         _password.value = password
         _device_id.value = device_id
+        // Lets executeRetrySignIn repeat this attempt.
+        _lastSignInRoute = SignInRoute.EMAIL
         // Setting the trigger last matters: switchMap reads the fields above when it runs, so they
         // must already hold this call's values.
         _tagUserSignIn.value = true
@@ -69,6 +80,8 @@
         // This shares _device_id with the email login, so the later caller's value wins for both.
         _device_id.value = device_id
         _social_id.value = social_id
+        // Lets executeRetrySignIn repeat this attempt.
+        _lastSignInRoute = SignInRoute.SOCIAL
         // The trigger goes last so callSocialLogin reads the values just set; all of them may be
         // null and are passed through as they are.
         _tagSocialLogin.value = true
@@ -78,6 +91,28 @@
         return loginRepo.performSocialLogin(_first_name.value, _last_name.value, _username.value,_device_id.value,_social_id.value)
     }
     /*Social Login Call*/
+
+    /*Retry Sign In Call*/
+    /**
+     * Repeats the latest sign in, email or social, with the details it was started with.
+     *
+     * @param device_id replaces the stored device id; null keeps the stored one
+     * @return false if no sign in has been started yet, in which case nothing is sent
+     */
+    fun executeRetrySignIn(device_id: String? = null): Boolean {
+        val route = _lastSignInRoute ?: return false
+        if (device_id != null) {
+            _device_id.value = device_id
+        }
+        // Only the latest route is repeated: _device_id is shared, so it may no longer belong to
+        // an earlier attempt on the other route.
+        when (route) {
+            SignInRoute.EMAIL -> _tagUserSignIn.value = true
+            SignInRoute.SOCIAL -> _tagSocialLogin.value = true
+        }
+        return true
+    }
+    /*Retry Sign In Call*/
 
     /*get User Profile*/
     fun executeGetUSerProfile() {
